The sign-up tests that add extra people under an existing ticket only look at the one ticket shown at the end. After a refused submit is corrected, the test says both people join, but nothing checks the first of them. After a cancel, nothing checks that the cancelled person stayed out or that the first person got in. Only cancelling the earlier of two added people is tried, never the later one. I want these tests to establish, for everyone involved, who has joined and who has not, so that a lost or unwanted sign-up makes them fail.

The sign-up tests for extra people end in the same way. They wait for the screen to finish, take the next started intent, check that it goes to MeetingTicketDetailActivity and compare the mobile of the ticket it carries. That is one person out of two or three. The name signUpAfterACancelSendsThePersonLeft promises something about the people who are sent, yet the only evidence is which ticket the app chooses to show.

Take the refused case with its own values. The first person starts with a mobile that has already joined, the second has 13900000004, and after the refusal the first mobile becomes 13900000005. The present lines then compare 13900000004 with the ticket and stop. If the second submit sent only the added person, the screen could still finish and show 13900000004, and the test would pass although 13900000005 never joined.

The cancel case has the same hole. The first person is 13900000006, the two added people are 13900000007 and 13900000008, and the block of 13900000007 is cancelled. The test sees 13900000008 on the ticket. A screen that sent all three and showed the last one would produce that very ticket, so the comment saying this shows the cancelled person was not sent claims more than the assertion gives. I drop that comment and let real checks say it.

So I need a way to ask whether a mobile has joined. The first sign-up test already contains one: it signs up 13900000002 a second time and waits for the toast 该手机号已报名！ while the screen stays open. That is the server's own answer, reached through the same screens a user goes through. Turning it into assertJoined gives every test the question without any new knowledge of the server.

The alternative would be to read the ticket collection straight from the test server. The server object is used here for its SMS log, but I would have to assume some accessor for stored tickets, and the tests would then depend on how tickets are stored. Asking through the screen is slower, since each question opens a detail and a sign-up screen, but it checks what matters to a user and uses only steps this class already performs.

There is one trap in reusing those lines as they stand. The wait compares the latest toast, and in the refused test that exact text has already been shown once, for the first mobile. A later question about 13900000005 could be satisfied at once by the old toast, before the server has answered anything, and the check that the screen is not finishing would pass too because nothing has happened yet. assertJoined therefore calls ShadowToast.reset() right before it presses enter, so the text it waits for can only come from a toast shown after that point.

The opposite question is whether a mobile is still free. A sign-up for it has to go through: the screen finishes and starts the ticket detail. assertNotJoined does that with the existing started helper, the way the second sign-up in the first test is already checked. It has a side effect, because the mobile has joined afterwards, and its comment says to ask only once. In the cancel tests I put it last, so the sign-up it makes cannot influence the questions about the other people.

With these helpers the cancel case reads differently for the same values. The ticket must still be 13900000008, then 13900000006 and 13900000008 must both be refused as already joined, and finally 13900000007 must be accepted. If the cancelled person had been sent after all, that last sign-up would be refused, the screen would never finish and the wait would fail. If the first person had been lost, the question about 13900000006 would find no refusal.

Cancelling the later of the two added people is not tried anywhere in this case, and it is the natural counterpart. Code that tracks blocks by position can easily handle a gap in the middle and get the end wrong, or the reverse. The new test fills both added blocks and cancels the one in the view with id 2. The present test shows that the view with id 1 holds the fields from 2000, so the view with id 2 should probably hold the fields from 3000; if that numbering were different, the lookup or the expected ticket would fail plainly. The ticket must then be 13900000007, with 13900000006 joined and 13900000008 still free.

For the refused case I also want to pin down the moment between the two submits. The comment there says the screen stays open, but nothing checks it. I assert that it is not finishing and that no ticket screen has been started. started consumes the intents it reads, which does no harm here: a ticket screen found among them fails the test anyway, and the intent from the successful second submit comes later, so the ticket check still finds it.

The retry is itself a small proof that the refusal took nobody in. The second person is sent again with 13900000004 unchanged, and a mobile that had joined in the first round would probably be refused in the second. I therefore do not ask about 13900000004 between the submits, which would be harmful too: asking whether it is free would sign it up and spoil the retry. Both questions come after the screen has finished.

The repeated lines are worth gathering at the same time, since another cancel case would otherwise copy them once more. person fills name, mobile and e-mail for person n at n * 1000 and the two ids after it, so person 1 gives 1000 to 1002 and person 3 gives 3000 to 3002, exactly the ids written out now. signUp uses it for the first person. ticketShown takes the next intent, keeps the check on its target class and returns the ticket, so no assertion disappears when the lines move there.

The seed with a single ticket for the logged-in account becomes ownTicket, because both cancel tests start from it. The refused test keeps its own load call: it needs a second ticket with a taken mobile in the same collection, and I do not want to rely on two loads adding up rather than the later one replacing the earlier.

Nothing that is checked today is given up. The second attempt with 13900000002 still has to be refused with the same toast and leave its screen open, only through assertJoined. The expected ticket mobiles 13900000004 and 13900000008 stay. The cost is several more screen openings per test, which I accept, because the outcome for each person is what these tests are about. No new import is needed: ShadowToast, ImsMeetingTicket and the assertions are already in use in this class.

@@ -172,10 +172,46 @@
         MeetingDetailActivity d = detail();
         d.findViewById(R.id.layout_enter).performClick();
         MeetingSignUpActivity s = open(MeetingSignUpActivity.class, shadowOf(d).getNextStartedActivity());
-        ((EditText) s.findViewById(1000)).setText("Amy Li");
-        ((EditText) s.findViewById(1001)).setText(mobile);
-        ((EditText) s.findViewById(1002)).setText("amy@example.com");
+        person(s, 1, "Amy Li", mobile, "amy@example.com");
         return s;
+    }
+
+    /** Fills in person n of the sign-up screen: the fields for name, mobile and e-mail start at id n * 1000. */
+    private static void person(MeetingSignUpActivity s, int n, String name, String mobile, String email) {
+        ((EditText) s.findViewById(n * 1000)).setText(name);
+        ((EditText) s.findViewById(n * 1000 + 1)).setText(mobile);
+        ((EditText) s.findViewById(n * 1000 + 2)).setText(email);
+    }
+
+    /** Seeds ticket 9001 for the account logged in, and no other, so that sign-up continues under it. */
+    private void ownTicket() {
+        load(("{'collections':{'meeting/ticket':[{'id':'9001','owner':'" + me + "','userid':'" + me + "','meetingid':'501',"
+                + "'name':'Amy Li','mobile':'13800000001','email':'amy@example.com'}]}}").replace('\'', '"'));
+    }
+
+    /** The ticket that the finished sign-up screen hands to the ticket detail. */
+    private ImsMeetingTicket ticketShown(MeetingSignUpActivity s) {
+        Intent ticket = next(s);
+        assertEquals(MeetingTicketDetailActivity.class.getName(), ticket.getComponent().getClassName());
+        return ticket.getParcelableExtra("meetingticket");
+    }
+
+    /** Checks that the mobile has joined: signing it up once more is refused and the screen stays open. */
+    private void assertJoined(String mobile) {
+        MeetingSignUpActivity s = signUp(mobile);
+        // Drops the toasts shown so far, so that an earlier refusal cannot pass for this one.
+        ShadowToast.reset();
+        s.findViewById(R.id.button_enter).performClick();
+        waitUntil(() -> "该手机号已报名！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(s.isFinishing());
+    }
+
+    /** Checks that the mobile has not joined: its sign-up goes through. That joins it, so ask only once. */
+    private void assertNotJoined(String mobile) {
+        MeetingSignUpActivity s = signUp(mobile);
+        s.findViewById(R.id.button_enter).performClick();
+        waitUntil(s::isFinishing);
+        assertTrue(started(s, MeetingTicketDetailActivity.class));
     }
 
     @Test
@@ -213,10 +249,7 @@
         assertTrue(started(again, MeetingTicketDetailActivity.class));
         // Entering the same mobile 13900000002 a second time is refused with a toast, and the
         // screen stays open.
-        MeetingSignUpActivity twice = signUp("13900000002");
-        twice.findViewById(R.id.button_enter).performClick();
-        waitUntil(() -> "该手机号已报名！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(twice.isFinishing());
+        assertJoined("13900000002");
     }
 
     /**
@@ -234,50 +267,64 @@
         assertEquals("continue", s.getIntent().getStringExtra("mark"));
         // The right button adds a second person's block, whose fields have ids 2000 to 2002.
         s.findViewById(R.id.base_text_right1).performClick(); // 代报名
-        ((EditText) s.findViewById(2000)).setText("Dan");
-        ((EditText) s.findViewById(2001)).setText("13900000004");
-        ((EditText) s.findViewById(2002)).setText("dan@example.com");
+        person(s, 2, "Dan", "13900000004", "dan@example.com");
         s.findViewById(R.id.button_enter).performClick();
         // The server refuses because 13900000003 has already joined. The screen stays open, so
         // only the first mobile has to change.
         waitUntil(() -> "该手机号已报名！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(s.isFinishing());
+        assertFalse(started(s, MeetingTicketDetailActivity.class));
         ((EditText) s.findViewById(1001)).setText("13900000005");
         // Submits both people again; the second block still holds Dan.
         s.findViewById(R.id.button_enter).performClick();
         waitUntil(s::isFinishing);
-        // the ticket shown last is the second person's
-        Intent ticket = next(s);
-        assertEquals(MeetingTicketDetailActivity.class.getName(), ticket.getComponent().getClassName());
-        assertEquals("13900000004", ((ImsMeetingTicket) ticket.getParcelableExtra("meetingticket")).mobile);
+        // the ticket shown last is the second person's, but both have joined
+        assertEquals("13900000004", ticketShown(s).mobile);
+        assertJoined("13900000005");
+        assertJoined("13900000004");
     }
 
     /** Under Amy's ticket she adds two more people and cancels the first of them: the one left joins. */
     @Test
     public void signUpAfterACancelSendsThePersonLeft() {
-        // Only Amy's own ticket is seeded, so sign-up continues under it and no mobile is already
-        // taken.
-        load(("{'collections':{'meeting/ticket':[{'id':'9001','owner':'" + me + "','userid':'" + me + "','meetingid':'501',"
-                + "'name':'Amy Li','mobile':'13800000001','email':'amy@example.com'}]}}").replace('\'', '"'));
+        // None of the mobiles entered below is already taken.
+        ownTicket();
         MeetingSignUpActivity s = signUp("13900000006");
         s.findViewById(R.id.base_text_right1).performClick(); // 代报名
         // The second click adds another block. The first added block uses ids 2000 to 2002 and the
         // second uses 3000 to 3002.
         s.findViewById(R.id.base_text_right1).performClick();
-        ((EditText) s.findViewById(2000)).setText("Fay");
-        ((EditText) s.findViewById(2001)).setText("13900000007");
-        ((EditText) s.findViewById(2002)).setText("fay@example.com");
+        person(s, 2, "Fay", "13900000007", "fay@example.com");
         // Cancels the block in the view with id 1, which holds Fay's entries, so Gus's block is
         // the one left.
         s.findViewById(1).findViewById(R.id.text_cancel).performClick();
-        ((EditText) s.findViewById(3000)).setText("Gus");
-        ((EditText) s.findViewById(3001)).setText("13900000008");
-        ((EditText) s.findViewById(3002)).setText("gus@example.com");
+        person(s, 3, "Gus", "13900000008", "gus@example.com");
         s.findViewById(R.id.button_enter).performClick();
         waitUntil(s::isFinishing);
-        Intent ticket = next(s);
-        assertEquals(MeetingTicketDetailActivity.class.getName(), ticket.getComponent().getClassName());
-        // The ticket shown is Gus's, 13900000008, which shows the cancelled person was not sent.
-        assertEquals("13900000008", ((ImsMeetingTicket) ticket.getParcelableExtra("meetingticket")).mobile);
+        assertEquals("13900000008", ticketShown(s).mobile);
+        assertJoined("13900000006");
+        assertJoined("13900000008");
+        // The cancelled person was not sent. Asked last, because asking signs the mobile up.
+        assertNotJoined("13900000007");
+    }
+
+    /** The other way round: she cancels the second of the two people she added, and the first of them joins. */
+    @Test
+    public void signUpAfterCancellingTheLastAddedSendsTheOneBefore() {
+        ownTicket();
+        MeetingSignUpActivity s = signUp("13900000006");
+        s.findViewById(R.id.base_text_right1).performClick(); // 代报名
+        s.findViewById(R.id.base_text_right1).performClick();
+        person(s, 2, "Fay", "13900000007", "fay@example.com");
+        person(s, 3, "Gus", "13900000008", "gus@example.com");
+        // The view with id 2 holds the block added last, already filled in when it is cancelled.
+        s.findViewById(2).findViewById(R.id.text_cancel).performClick();
+        s.findViewById(R.id.button_enter).performClick();
+        waitUntil(s::isFinishing);
+        assertEquals("13900000007", ticketShown(s).mobile);
+        assertJoined("13900000006");
+        assertJoined("13900000007");
+        assertNotJoined("13900000008");
     }
 
     @Test
